The tests for the platform display helpers each check only one side of what the helper does. Display info is collected once, with the trigger "push" and one HDR type set. Route listing only covers system ordering switched on. The back event only checks the right edge, and touch y is passed in but never checked. Gainmaps are checked only for an ALPHA_8 bitmap at one uniform index, and only for inequality. Each helper's other half needs coverage too, so that a regression in a path nobody exercises today cannot slip through.

The display info test builds an activity, declares HDR types 1 to 4 and 7 through the shadow, idles the main looper and collects the info once with the trigger "push". It then pins the twelve keys in order, the trigger, the SDK level, the state, the names for the known types and "7" for the unknown one. That leaves two behaviours resting on a single example. The first is that the trigger label really comes from the argument. A helper that always wrote "push" would pass. The second is that the mix of names and bare numbers follows whatever types the display declares, rather than a fixed list.

I want a second display test with a different HDR set, types 2 and 9, and a different trigger, "resume". Under the new test, types should come out as ["HDR10", "9"]. Type 2 is the name already pinned as the second entry of the first test, and 9, like 7, has no name and falls back to its number. modeTypes should equal that list, exactly as the first test already asserts for its own set. I also collect a second time with "pull" and check three things: the key order is the same string as the first collection, the trigger is now "pull", and the types list is unchanged. That proves the label is the only input that moved, without claiming anything about keys I cannot predict. I check the size as 12 rather than repeating the whole key string, since the first test already pins the order.

I keep the luminance values the same as in the first test (1000f, 500f, 0.1f) and pass the types in ascending order. That way the only differences from the existing case are the type set and the trigger. If the order of the list ever stopped following the declared order, this test would fail, and so would the first one.

For route listing, the existing test builds two items, "tv" then "speaker", with the boolean set to true. It asserts both the order and getUseSystemOrdering() being true. The false branch is never taken. A helper that ignored the flag and always enabled system ordering would pass today. My new test passes the items in the opposite order ("speaker" then "tv") with false. It expects that order back and getUseSystemOrdering() to be false. Reversing the order does not guard against a helper that happens to sort by route id or by the second constructor argument, because "speaker" sorts before "tv" both ways; only the existing case would catch that. The same test builds a listing over an empty list and expects an empty item list rather than a failure. That needs java.util.Collections, so the import goes in beside Arrays and List. I keep the empty list in a typed local so the RouteListing constructor sees a List<RouteListingItem>, the same as the existing call.

The back event test creates an event with EDGE_RIGHT, x 10, y 20 and progress 0.5. It reads back the edge, x and progress, but never y, even though the comment in that test names touch y as the third argument. The helper class has no y getter in use here. BackEvent itself exposes getTouchY(), so I assert 20f through the platform getter directly. That sharpens the existing case without inventing a helper method. A swapped x/y in createBackEvent would currently go unnoticed, because only x is read back.

I then add a left-edge case at the two ends of the progress range. The first event has x 0, y 5 and progress 0. The second has x 300, y 5 and progress 1. EDGE_LEFT is the other edge constant, and a helper that hard-coded the right edge or dropped the edge argument would fail here. The bounds matter because progress is the value callers animate with. An off-by-something clamp or scale at 0 or 1 would show up where the mid value 0.5 hides it.

The gainmap test makes an ALPHA_8 gainmap and shows it equals itself. It then shows that a second gainmap over the same contents with gamma 2 does not equal it. Finally it writes uniforms at index 2 and checks uGainmapIsAlpha2 is 1. Three gaps remain. First, equality is only ever true for the very same object, so an identity comparison would pass. Second, the inequality is checked in one direction only. Third, the alpha flag is only checked for an alpha bitmap at one index.

Inside the existing test I add the reverse inequality, so an asymmetric comparison that only looks at the first argument's fields fails. A new test then uses an ARGB_8888 bitmap. It builds a copy over the same contents with default settings and expects equality in both directions. This is the case that actually proves comparison by value. It then writes uniforms at index 0 and expects uGainmapIsAlpha0 to be 0, since the contents are not an alpha bitmap. It also expects uGainmapIsAlpha2 to be absent, so the index suffix is shown to come from the argument rather than a constant. The existing assertion compares 1 against the stored value, so the value is stored as an Integer, and 0 compares the same way.

I considered pushing the HDR case through hdrTypeNames directly with a real capability object. The only call shape known for it, though, is the null one. I would be guessing at its parameter type, while collectDisplayInfo exercises the same naming through a path the file already uses. Similarly, the colour-space test could gain more specs, but the only spec constant in use is bt2020Pq, so I leave that test alone rather than reaching for constants I would have to assume exist.

Nothing existing is loosened. Every current assertion stays, and the only change inside an existing test body is two added assertions, touch y and the reverse gainmap inequality. The new tests follow the file's style: a fresh activity per display test, raw Map for the info, short comments before each group of assertions explaining the expected values, and deltas of 0f on float comparisons. The test class comment still holds as written, since it describes the helpers being checked and not the number of cases.

@@ -22,6 +22,7 @@
 import android.view.Display;
 import android.window.BackEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void displayInfoCarriesAnyTriggerAndKeepsUnknownTypesAsNumbers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Display display = PlatformDisplayUtils.getActivityDisplay(activity);
+        // Declares only HDR10 and an unnamed type 9, so names and bare numbers are mixed in the
+        // order the display gives them.
+        shadowOf(display).setDisplayHdrCapabilities(display.getDisplayId(), 1000f, 500f, 0.1f, 2, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map info = PlatformDisplayUtils.collectDisplayInfo(activity, "resume");
+        assertEquals(12, info.size());
+        assertEquals("resume", info.get("trigger"));
+        assertEquals(Arrays.asList("HDR10", "9"), info.get("types"));
+        assertEquals(info.get("types"), info.get("modeTypes"));
+        assertEquals(1, info.get("displayCount"));
+        // A second collection with another trigger keeps the same keys and types and carries the
+        // new label.
+        Map again = PlatformDisplayUtils.collectDisplayInfo(activity, "pull");
+        assertEquals(info.keySet().toString(), again.keySet().toString());
+        assertEquals("pull", again.get("trigger"));
+        assertEquals(info.get("types"), again.get("types"));
+    }
+
+    @Test
     public void routeListingKeepsItemsInOrder() {
         List<RouteListingItem> items = Arrays.asList(new RouteListingItem("tv", 1), new RouteListingItem("speaker", 0));
         // Items keep the order they are given in, and the boolean turns on system ordering.
@@ -68,12 +91,41 @@
     }
 
     @Test
+    public void routeListingCanLeaveOrderingToTheApp() {
+        List<RouteListingItem> items = Arrays.asList(new RouteListingItem("speaker", 0), new RouteListingItem("tv", 1));
+        // With the boolean off, the given order is kept and system ordering stays off.
+        RouteListingPreference preference = PlatformDisplayUtils.buildRouteListingPreference(new RouteListing(items, false));
+        assertEquals(2, preference.getItems().size());
+        assertEquals("speaker", preference.getItems().get(0).getRouteId());
+        assertEquals("tv", preference.getItems().get(1).getRouteId());
+        assertFalse(preference.getUseSystemOrdering());
+        // An empty listing gives a preference with no items rather than failing.
+        List<RouteListingItem> none = Collections.emptyList();
+        RouteListingPreference empty = PlatformDisplayUtils.buildRouteListingPreference(new RouteListing(none, true));
+        assertTrue(empty.getItems().isEmpty());
+    }
+
+    @Test
     public void backEventTakesTheSwipeEdgeFirst() {
         // createBackEvent takes the swipe edge first, then touch x, touch y and progress.
         BackEvent event = PlatformDisplayUtils.createBackEvent(BackEvent.EDGE_RIGHT, 10f, 20f, 0.5f);
         assertEquals(BackEvent.EDGE_RIGHT, PlatformDisplayUtils.getSwipeEdge(event));
         assertEquals(10f, PlatformDisplayUtils.getTouchX(event), 0f);
+        assertEquals(20f, event.getTouchY(), 0f);
         assertEquals(0.5f, PlatformDisplayUtils.getProgress(event), 0f);
+    }
+
+    @Test
+    public void backEventKeepsTheLeftEdgeAndTheProgressBounds() {
+        // The left edge is kept as given, and progress reads back exactly at both ends of its range.
+        BackEvent start = PlatformDisplayUtils.createBackEvent(BackEvent.EDGE_LEFT, 0f, 5f, 0f);
+        assertEquals(BackEvent.EDGE_LEFT, PlatformDisplayUtils.getSwipeEdge(start));
+        assertEquals(0f, PlatformDisplayUtils.getTouchX(start), 0f);
+        assertEquals(5f, start.getTouchY(), 0f);
+        assertEquals(0f, PlatformDisplayUtils.getProgress(start), 0f);
+        BackEvent end = PlatformDisplayUtils.createBackEvent(BackEvent.EDGE_LEFT, 300f, 5f, 1f);
+        assertEquals(300f, PlatformDisplayUtils.getTouchX(end), 0f);
+        assertEquals(1f, PlatformDisplayUtils.getProgress(end), 0f);
     }
 
     @Test
@@ -85,11 +137,28 @@
         Gainmap other = new Gainmap(gainmap.getGainmapContents());
         other.setGamma(2f, 2f, 2f);
         assertFalse(PlatformDisplayUtils.gainmapsEqual(gainmap, other));
+        assertFalse(PlatformDisplayUtils.gainmapsEqual(other, gainmap));
         ShaderUniformWriter uniforms = new ShaderUniformWriter();
         // Uniform names take the index as a suffix, so index 2 writes uGainmapIsAlpha2. Its value
         // is 1 because the contents are an ALPHA_8 bitmap.
         PlatformDisplayUtils.populateGainmapUniforms(uniforms, gainmap, 2);
         assertEquals(1, uniforms.uniforms.get("uGainmapIsAlpha2"));
+    }
+
+    @Test
+    public void gainmapCopiesAreEqualAndColorContentsWriteZero() {
+        Gainmap gainmap = new Gainmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // A second gainmap over the same contents with untouched settings equals the first, both
+        // ways round.
+        Gainmap copy = new Gainmap(gainmap.getGainmapContents());
+        assertTrue(PlatformDisplayUtils.gainmapsEqual(gainmap, copy));
+        assertTrue(PlatformDisplayUtils.gainmapsEqual(copy, gainmap));
+        ShaderUniformWriter uniforms = new ShaderUniformWriter();
+        // Index 0 writes uGainmapIsAlpha0, and its value is 0 because the contents are an
+        // ARGB_8888 bitmap. No other index is written.
+        PlatformDisplayUtils.populateGainmapUniforms(uniforms, gainmap, 0);
+        assertEquals(0, uniforms.uniforms.get("uGainmapIsAlpha0"));
+        assertNull(uniforms.uniforms.get("uGainmapIsAlpha2"));
     }
 
     @Test
